When a new position arrives, the car icon slides smoothly for a second, but its heading jumps to the new bearing in a single step, so corners look jerky. Let whoever builds an icon ask for a gradual turn through a setTurnMillis option on the builder, giving the turn time in milliseconds. The turn should go the shorter way round, finish within the slide, and carry on sensibly when another position arrives partway through. Times outside zero to the slide's length are brought into that range. Icons built without the option must keep snapping as they do now.

The movement and the rotation in updatePosition are handled very differently today. The point is interpolated by a ValueAnimator over 1000 milliseconds, while the heading is written once, through iconRotate, before that animator even starts. On a straight road nobody notices. At a corner the icon flips to its new direction in one step and then glides off, which looks wrong beside the smooth movement.

I want this to be a choice on the builder, with zero as the default. The screens that already call updatePosition pass four coordinates and probably expect the heading to be right immediately, so I leave that signature alone and keep the immediate write whenever the turn time is zero. An icon that asks for a turn time gets the gradual version from the same call, and no caller has to pass anything new on each update.

The simplest place to do the turning is the listener that already moves the point. A second animator would be the other route, but then there are two things to cancel on every update and again on deletion, and two clocks to keep in step. The slide fraction is linear, so multiplying it by the slide length and dividing by the turn time gives the turn's progress directly. That needs the slide length in two more places, so the bare 1000 becomes a named constant.

Two pieces of state are needed: the rotation last drawn and the heading being aimed for. The drawn rotation lets a new update that interrupts a turn start from what is on the screen. The heading matters because of the equal-points case. Today that case leaves the rotation alone, which is right when the icon has already snapped. With a gradual turn, an update with equal points cancels the running animator, and if only the drawn rotation were kept the icon would freeze half turned. Remembering the heading lets the fresh animator finish the turn while the car stands still.

The direction of the turn needs care around north. Suppose the icon is drawn at 350 and the new heading is 10. The present lines write 10 straight away. Plain interpolation between the two numbers would sweep 340 degrees backwards, so I take the signed shortest difference, which comes out as 20. With a turn time of 400, a slide fraction of 0.2 means the turn is half done, and the rotation written is 360 wrapped to 0. At fraction 0.4 the turn is over and the heading itself is written. An exact reversal has no shorter side; the formula gives -180, so it always turns anticlockwise.

The limits on the turn time follow from sharing the slide's animator. A turn longer than the slide would stop short when the slide ends, so the setter caps it at the slide length; a negative value becomes zero and therefore snaps. At the last frame the fraction is 1, so the progress is at least 1 for every permitted turn time and the heading is written exactly instead of a rounded sum. After that the drawn rotation equals the heading, and the remaining frames skip the layer write altogether.

The new write sits inside the existing check that the style is fully loaded, so frames during an unload skip the rotation just as they skip the point. If the last frames are lost that way, the icon may stay partly turned until the next update, which picks the turn up again from the stored state. One visible consequence is that the first move of a turning icon swings round from north, because the icon starts unrotated. I find that acceptable for something that is switched on deliberately.

Tests should pin down that an icon without the option gets its heading in one write before the slide starts, and none from the frames. With the option, they should cover the 350 to 10 case and its mirror, a second update halfway through a turn, an equal-points update halfway through a turn, and turn times of -5 and 5000. The comments describing the rotation also need to mention both behaviours.

@@ -1,8 +1,9 @@
 /*
  * Puts one icon on a Mapbox style and moves it. The constructor registers an image, a GeoJSON
  * point source and a symbol layer. Their ids are numbered from a static counter, so several
- * instances can share one style. updatePosition turns the layer to the bearing between two points
- * and then animates the source's point along the line between them. deleteSelf cancels that
+ * instances can share one style. updatePosition turns the layer to the bearing between two points,
+ * at once or gradually as the builder asks, and animates the source's point along the line between
+ * them. deleteSelf cancels that
  * animation and removes the layer, the source and the image, in that order. None of the methods
  * touches the style while it is not fully loaded.
  */
@@ -31,14 +32,22 @@
      */
     private static int sCount = 0;
 
+    /** How long one slide takes, and the longest a turn may take. */
+    private static final long SLIDE_MILLIS = 1000;
+
     private final Style style;
     private final String imageId;
     private final String sourceId;
     private final String layerId;
     private final GeoJsonSource source;
+    private final long turnMillis;
     private ValueAnimator animator;
+    // The bearing of the last real move, and the rotation a gradual turn has reached so far.
+    private float heading;
+    private float rotation;
 
     private SingleSymbolLayer(Builder builder) {
+        turnMillis = builder.turnMillis;
         int index = sCount++;
         style = builder.style;
         imageId = "single-symbol-image-" + index;
@@ -60,7 +69,8 @@
 
     /**
      * Moves the icon from (oldLng, oldLat) to (newLng, newLat) over one second and rotates it to
-     * the bearing between them.
+     * the bearing between them: at once, or during the first part of the slide if the builder was
+     * given a turn time.
      */
     public void updatePosition(double oldLng, double oldLat, double newLng, double newLat) {
         // The whole call is dropped while the style is loading, so neither rotation nor movement
@@ -69,18 +79,25 @@
             return;
         }
         SymbolLayer layer = (SymbolLayer) style.getLayer(layerId);
-        // With equal points, bearing would return 0 and snap the icon to face north, so rotation
-        // is left as it was.
-        if (layer != null && (oldLng != newLng || oldLat != newLat)) {
-            layer.setProperties(PropertyFactory.iconRotate((float) bearing(oldLng, oldLat, newLng, newLat)));
+        // With equal points, bearing would return 0 and make the icon face north, so the heading
+        // is left as it was. An unfinished turn still goes on towards it.
+        if (oldLng != newLng || oldLat != newLat) {
+            heading = (float) bearing(oldLng, oldLat, newLng, newLat);
+            if (layer != null && turnMillis == 0) {
+                layer.setProperties(PropertyFactory.iconRotate(heading));
+            }
         }
         // A running slide is cancelled so that only one animator writes this source. The new slide
         // restarts from the old point, not from where the cancelled one stopped.
         if (animator != null) {
             animator.cancel();
         }
+        // A turn does go on from where the cancelled one stopped, the shorter way round. Example:
+        // from 350 to 10 it is 20 degrees, not -340.
+        float startRotation = rotation;
+        float turn = (heading - startRotation + 540) % 360 - 180;
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1000);
+        animator.setDuration(SLIDE_MILLIS);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             float f = (float) animation.getAnimatedValue();
@@ -92,6 +109,12 @@
             // keeps running.
             if (style.isFullyLoaded()) {
                 source.setGeoJson(Point.fromLngLat(lng, lat));
+                // Once the heading is reached, the remaining frames leave the layer alone.
+                if (layer != null && turnMillis > 0 && rotation != heading) {
+                    float done = f * SLIDE_MILLIS / turnMillis;
+                    rotation = done < 1 ? (startRotation + turn * done + 360) % 360 : heading;
+                    layer.setProperties(PropertyFactory.iconRotate(rotation));
+                }
             }
         });
         animator.start();
@@ -134,6 +157,16 @@
         private Drawable image;
         private double lat;
         private double lng;
+        private long turnMillis;
+
+        /**
+         * Time the icon takes to turn to a new bearing, limited to 0 up to the length of a slide.
+         * With 0, the default, it turns at once.
+         */
+        public Builder setTurnMillis(long turnMillis) {
+            this.turnMillis = Math.max(0, Math.min(turnMillis, SLIDE_MILLIS));
+            return this;
+        }
 
         public Builder setStyle(Style style) {
             this.style = style;
